The search history can only be trimmed one key at a time, so a "clear history" button would have to read every key and delete each separately. Users need a single way to wipe all stored searches that also reports how many keys were removed.

Right now the history table has exactly two ways to shrink. `removeKey` deletes one key by primary key inside its own transaction. `addKey` drops the oldest row when ten or more other keys are stored. Nothing removes everything at once. A screen that offers "clear history" would have to call `getOldestKeys` and then `removeKey` for every entry. That means up to ten separate transactions, and a crash partway through leaves a half-cleared list. This need belongs to the helper itself, because it already owns the `search_key` table and the shared writable `database`.

I want one method that deletes all rows in a single statement inside one transaction, in the same begin/setTransactionSuccessful/end pattern that `removeKey` and `addKey` use. It returns the deleted row count as an int, so the caller can tell whether there was anything to clear, for example to skip a toast or to grey out the button. I prefer this to a loop over `removeKey`: a loop is slower, is not atomic, and could miss a key inserted between the read and the deletes. Dropping and recreating the table would also work, but it fights `onCreate` and is needlessly heavy.

One detail matters. Android's `SQLiteDatabase.delete` returns 0 when the where clause is null, even though it removes every row. To delete everything and still get a real count, the where clause has to be "1". With three keys stored, a null clause would empty the table and report 0. With "1" it empties the table and reports 3. On an empty table the result is 0, and `getRecentKeys` and `getOldestKeys` both return empty lists afterwards.

Nothing else in the class changes. `addKey` and the readers already cope with an empty table: `getOldestKeys` returns an empty list, so the next `addKey` just inserts. The header comment describing the class gains a sentence about the new operation. A test should store a few keys, clear them, check that the returned count equals the number stored, and check that both readers return nothing. A second test should check that clearing an empty table returns 0.

@@ -3,7 +3,8 @@
  * writing once in the constructor and shared by every method. addKey deletes an existing copy of
  * the key and, if ten or more rows remain, the oldest row, then inserts the new one. While addKey
  * is the only writer the table holds at most ten keys, and both readers return every key sorted by
- * time.
+ * time. clearKeys empties the whole table in one transaction, for a "clear history" action, and
+ * returns how many keys it removed.
  */
 package com.netease.meetingstoneapp.search.database;
 
@@ -107,4 +108,16 @@
         database.setTransactionSuccessful();
         database.endTransaction();
     }
+
+    /**
+     * 清空全部搜索记录，返回删除的条数
+     */
+    public int clearKeys() {
+        database.beginTransaction();
+        // A null where clause makes delete report 0; "1" removes every row and returns the count.
+        int count = database.delete("search_key", "1", null);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        return count;
+    }
 }
